When the app goes to the background, the player is paused, and when the app returns it stays paused even if the video was playing. Viewers must press play again after every short interruption. We want an opt-in setting on the player view that continues playback on return, only if the video was playing before and nobody paused it in the meantime. By default nothing should change.

Today onHostPause calls view.pause() and then view.onPause(), so playback always stops when the host is paused. onHostResume calls only view.onResume() and never play(). Nothing records whether the video was running when the host was paused, so the information needed to continue playback is already lost when the host comes back.

I add a public property, resumeOnHostResume, which is false by default, and a private flag, playingAtHostPause. onHostPause sets the flag by comparing view.state with PlayerState.PLAYING, and it has to do so before view.pause(), because afterwards the state probably no longer reads as playing. onHostResume calls view.onResume() first, so the player is active again, and only then calls view.play(), provided that both the option and the flag are true. I could drop the pause from onHostPause and leave everything to the player's own onPause, but its comment says that the pause is there to stop playback in the background, and that must hold for everyone. Resuming unconditionally would also be wrong, because it would start videos that the viewer had paused. A plain public var matches enteredFullscreenByLandscape, which sits right beside it.

Take a player in state PLAYING with the option set to true. Under the present lines, a host pause followed by a host resume ends with view.onResume() and the video stays paused. Under the new lines, the flag becomes true on pause, and view.play() follows view.onResume() on return. If the state is PAUSED when the host is paused, the flag becomes false and the video stays paused. With the option at false, the calls made on the player are the same as today in both cases.

An explicit pause() can also arrive while the host is in the background, because the view manager forwards a pause command to this method and JavaScript can probably still send it at that point. Such a request is newer than the recorded state, so pause() clears the flag as well. Without that, the return to the foreground would override what the app has just asked for. onHostResume clears the flag whether or not the option is on, so a second resume without a pause in between does not start playback again. Because the option is checked on resume, turning it off in the background also takes effect. A player that is still buffering when the host is paused does not count as playing, so it stays paused.

The view manager still has to expose the option before JavaScript can set it, and until something sets it, behaviour is unchanged. A test should pin down four cases: playing with the option on calls play() after onResume(), paused with the option on does not call it, an explicit pause() in the background prevents it, and the default never calls it. It should also check that the state is read before view.pause(), since reversing that order would probably break the feature silently.

@@ -71,6 +71,15 @@
      * This class only clears this flag, when fullscreen is exited in onFullscreen.
      */
     var enteredFullscreenByLandscape = false
+    /**
+     * When true, playback that onHostPause interrupted continues in onHostResume; when false, the
+     * player stays paused after the host returns.
+     */
+    var resumeOnHostResume = false
+    /**
+     * Whether the player was playing at the last onHostPause; cleared by onHostResume and pause().
+     */
+    private var playingAtHostPause = false
 
     val isInJavascriptScreen: Boolean
         get() = isFocused
@@ -149,6 +158,8 @@
 
     fun pause() {
         playerView?.let { player ->
+            // An explicit pause while the host is in the background also cancels the pending resume
+            playingAtHostPause = false
             player.pause()
         }
     }
@@ -390,18 +401,28 @@
         }
     }
 
+    /**
+     * Resumes the player and, if resumeOnHostResume is set, continues playback that was running
+     * when the host was paused.
+     */
     override fun onHostResume() {
         playerView?.let { view ->
             view.onResume()
+            if (resumeOnHostResume && playingAtHostPause) {
+                view.play()
+            }
+            playingAtHostPause = false
         }
     }
 
     /**
      * Pauses playback before the player's own onPause, so it does not keep playing while the host
-     * is in the background.
+     * is in the background. Remembers whether it was playing for onHostResume.
      */
     override fun onHostPause() {
         playerView?.let { view ->
+            // Read before pause(), which changes the state
+            playingAtHostPause = view.state == PlayerState.PLAYING
             view.pause()
             view.onPause()
         }
